When a picked or photographed picture is re-encoded, only a picture that can't be loaded reaches onError. If the JPEG can't be written, for instance because storage is full, the exception escapes on the worker thread, or a broken file is handed back as if it were fine. When a batch stops halfway, the files already written stay in the cache directory.

Every failure should reach onError, with a separate message for a picture that can't be saved, and a failed batch should leave no files behind. Gallery and camera should behave alike, including an index in camera file names. JPEG qualities stay as they are.

The branch for uncropped pictures exists twice, once in selectImage and once in takePhone. Each copy starts a thread, calls loadScaled for every path, writes a JPEG into act.cacheDir and finally posts the absolute paths to callback. The copies differ in two ways only: the quality is 90 for the gallery and 100 for the camera, and the gallery file name ends in the current list size while the camera name is the timestamp alone.

The only failure that either copy handles is a null result from loadScaled, which posts "图片加载失败" to onError and leaves the thread. Everything after that point is assumed to succeed. FileOutputStream(file) can throw a FileNotFoundException, for example when the file can't be created, and nothing inside the thread block catches it. An uncaught exception on a worker thread normally ends an Android process, so the user sees a crash instead of a message.

There is also a quieter form of the same problem. Bitmap.compress returns a Boolean, and both copies ignore it. When encoding fails without an exception, which is how a full disk can show up during the write, the code still flushes, closes and adds the file to filesPath. callback then receives the path of an empty or truncated JPEG. The callers upload these files or decode a barcode from them, so the fault would surface later and in the wrong place.

The third gap is cleanup. A load failure in the middle of a batch returns from the thread, but the files written for earlier pictures stay in the cache directory. deleteOnExit is no real help here, because an Android process is usually killed rather than shut down in an orderly way. Since callback never runs for such a batch, no caller learns those paths, and nobody can delete the files.

I could repair each copy in place, but then the same error handling would be written twice inside deeply nested listener code, and the copies could drift apart again. The loop needs only the activity, the paths, the quality and the two callbacks, so I move it into one private function, reencode, and let both listeners call it. The quality stays a parameter because 90 and 100 are existing behaviour that I have no reason to change.

Inside reencode, a small local function, fail, deletes every file in the batch and posts the given message to onError on the main thread. Both failure exits use it and then return from the thread, so the final post to callback is reached only when every picture has been written. Each batch that runs to an end therefore reports exactly once, either to onError or to callback.

The order of two steps matters. The file goes into the list before it is written, so a half-written JPEG is deleted together with the complete ones. The name is built before the file is added, so files.size is still 0 for the first picture and the gallery names keep their present numbering. Deleting a file that was never created is harmless, because File.delete simply returns false.

The writing itself goes into writeJpeg, which returns whether the picture was really stored. It opens the stream with use, so the stream is closed even when compress throws, whereas today an exception between opening and close leaves it open. The explicit flush goes away, because FileOutputStream does not buffer in a way that needs it. The result of compress becomes the result of the function, and an exception becomes false.

I catch Exception there rather than only IOException, which matches loadScaled, whose own catch is just as wide. There is a practical reason as well. The bitmap comes from a Glide request bound to the activity, so if the activity is destroyed while the worker is running, Glide may recycle the bitmap, and compress then throws an IllegalStateException. That should end the batch with an error rather than end the process. I print the stack trace so that the cause is not lost.

A write failure needs its own text, because "图片加载失败" would tell the user that the source picture is bad when the real trouble is storage. I use "图片保存失败". onError already takes a plain string, and MyFlutterActivity and ScanQrCourierActivity show that string as a toast, so no caller has to change. The signatures of selectImage and takePhone also stay the same.

Take three gallery pictures where the second can't be loaded. Under the present lines, a file such as compress_1700000000000_0.jpg is written, onError receives "图片加载失败", and that file stays in the cache directory. Under the new lines onError receives the same message, but the file is deleted first. If the second picture loads and its file can't be opened, the present code throws on the worker thread and calls nobody. The new code deletes the first file and posts "图片保存失败".

For one photo taken at the same millisecond value, the present camera code writes compress_1700000000000.jpg, while the shared code writes compress_1700000000000_0.jpg. This is the one visible change on the success path. It also means that two camera results handled within one millisecond no longer share a name, which today would make the second overwrite the first and return the same path twice. Callers receive the absolute path through callback, so they probably don't depend on the exact name.

The comments have to follow the behaviour. The description of selectImage lists when onError is called and must now include a file that can't be written. The description of takePhone names the missing index as a difference, which stops being true. The overview at the top of the file should say that a failed picture discards its batch. The notes on threading and naming move to reencode, where the code they explain now lives.

A test should pin the failure paths first. With a cache directory that can't be written, onError should be called once with "图片保存失败", and callback should not be called. With a good picture followed by an unreadable one, onError should get "图片加载失败" and no compress_ file should remain. A success case with two pictures should check that the paths arrive in selection order, that the names end in _0 and _1, and that both files exist. I would run that success case for the gallery and the camera alike, since both now depend on the same function.

@@ -3,7 +3,8 @@
  * on-screen notice, and also reads a barcode from an image file. selectImage and takePhone share
  * one flow. Once permission is granted, PictureSelector opens, and a UCrop screen is added when
  * cropping is requested. Cropped results come back as crop paths. Other results are scaled by
- * loadScaled and re-encoded as JPEG files in cacheDir on a worker thread. Callbacks are posted
+ * loadScaled and re-encoded as JPEG files in cacheDir on a worker thread, both in reencode. One
+ * picture that fails there discards the files of its whole batch. Callbacks are posted
  * back to the main thread. decodeQRCodeFromPath subsamples the file with calculateInSampleSize
  * before handing its pixels to ZXing.
  */
@@ -49,8 +50,8 @@
 
     /**
      * Gallery entry point: maxSelect is passed straight to PictureSelector. onError receives a
-     * message on cancel, on denial, or when a picked image can't be loaded. callback receives
-     * either the crop paths or the re-encoded file paths.
+     * message on cancel, on denial, or when a picked image can't be loaded or its re-encoded file
+     * can't be written. callback receives either the crop paths or the re-encoded file paths.
      */
     fun selectImage(
         context: Context, maxSelect: Int = 1, crop: Boolean = false,
@@ -111,51 +112,7 @@
                                     callback.invoke(path)
                                 } else {
                                     // Re-encode the picked images at a reduced size off the main thread
-                                    val filesPath: ArrayList<File> = ArrayList()
-                                    // The worker thread can't call back directly, so onError and
-                                    // callback are posted through this main-looper handler.
-                                    val mainHandler = Handler(Looper.getMainLooper())
-                                    thread {
-                                        path.forEach {
-                                            // loadScaled blocks, which is why this runs inside
-                                            // thread. The first image that fails ends the whole
-                                            // batch, and files already written for earlier images
-                                            // are not passed to callback.
-                                            val glideBitmap = loadScaled(act, it) ?: run {
-                                                // A picture Glide cannot load or decode is
-                                                // reported through onError; nothing is handed back.
-                                                mainHandler.post { onError.invoke("图片加载失败") }
-                                                return@thread
-                                            }
-                                            // The name carries the timestamp plus the current list
-                                            // size, so two images written in the same millisecond
-                                            // still differ, e.g. compress_<ms>_0.jpg then
-                                            // compress_<ms>_1.jpg.
-                                            val file = File(
-                                                act.cacheDir,
-                                                "compress_${System.currentTimeMillis()}_${filesPath.size}.jpg"
-                                            )
-                                            val out = FileOutputStream(file)
-                                            // Re-encoded at JPEG quality 90.
-                                            glideBitmap.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                90,
-                                                out
-                                            )
-                                            out.flush()
-                                            out.close()
-                                            filesPath.add(file)
-                                            // The file is only registered for deletion when the VM
-                                            // exits; until then it stays in cacheDir and its path
-                                            // stays valid for the caller.
-                                            file.deleteOnExit()
-                                        }
-                                        // Runs once, after every image is written, with absolute
-                                        // paths in selection order.
-                                        mainHandler.post {
-                                            callback(filesPath.map { f -> f.absolutePath })
-                                        }
-                                    }
+                                    reencode(act, path, 90, onError, callback)
 
                                 }
 
@@ -182,8 +139,7 @@
 
     /**
      * Camera counterpart of selectImage with the same permission, crop and re-encode flow. It
-     * differs only in the permission asked for, in having no maxSelect, in JPEG quality 100, and
-     * in file names that carry no index.
+     * differs only in the permission asked for, in having no maxSelect, and in JPEG quality 100.
      */
     fun takePhone(
         context: Context, crop: Boolean = false,
@@ -223,40 +179,8 @@
                                 if (cropped) {
                                     callback.invoke(path)
                                 } else {
-                                    val filesPath: ArrayList<File> = ArrayList()
-                                    val mainHandler = Handler(Looper.getMainLooper())
-                                    thread {
-                                        path.forEach {
-                                            // As in selectImage, one undecodable result aborts the
-                                            // batch before callback runs.
-                                            val glideBitmap = loadScaled(act, it) ?: run {
-                                                // A picture Glide cannot load or decode is
-                                                // reported through onError; nothing is handed back.
-                                                mainHandler.post { onError.invoke("图片加载失败") }
-                                                return@thread
-                                            }
-                                            // Named by timestamp alone, without the index that the
-                                            // gallery path appends.
-                                            val file = File(
-                                                act.cacheDir,
-                                                "compress_${System.currentTimeMillis()}.jpg"
-                                            )
-                                            val out = FileOutputStream(file)
-                                            // Quality 100 here, against 90 for gallery picks.
-                                            glideBitmap.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                100,
-                                                out
-                                            )
-                                            out.flush()
-                                            out.close()
-                                            filesPath.add(file)
-                                            file.deleteOnExit()
-                                        }
-                                        mainHandler.post {
-                                            callback(filesPath.map { f -> f.absolutePath })
-                                        }
-                                    }
+                                    // Quality 100 here, against 90 for gallery picks.
+                                    reencode(act, path, 100, onError, callback)
 
                                 }
                             }
@@ -276,6 +200,52 @@
 
         }
 
+    }
+
+    /**
+     * Scales the pictures and writes them as JPEG files into cacheDir on a worker thread. Either
+     * callback gets all absolute paths in selection order, or onError gets one message for the
+     * first picture that can't be loaded or saved, and the files of the batch are deleted.
+     */
+    private fun reencode(
+        act: FragmentActivity,
+        paths: List<String?>,
+        quality: Int,
+        onError: (msg: String) -> Unit,
+        callback: (list: List<String>) -> Unit,
+    ) {
+        // The worker thread can't call back directly, so onError and callback are posted through
+        // this main-looper handler.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val files: ArrayList<File> = ArrayList()
+            fun fail(msg: String) {
+                files.forEach { it.delete() }
+                mainHandler.post { onError.invoke(msg) }
+            }
+            for (path in paths) {
+                val bitmap = loadScaled(act, path) ?: run {
+                    fail("图片加载失败")
+                    return@thread
+                }
+                // The timestamp plus the current list size keeps two pictures written in the same
+                // millisecond apart, e.g. compress_<ms>_0.jpg then compress_<ms>_1.jpg.
+                val file = File(
+                    act.cacheDir,
+                    "compress_${System.currentTimeMillis()}_${files.size}.jpg"
+                )
+                // Added before writing, so that fail also removes a half-written file.
+                files.add(file)
+                if (!writeJpeg(bitmap, file, quality)) {
+                    fail("图片保存失败")
+                    return@thread
+                }
+                // Only registered for deletion when the VM exits; until then the path stays valid
+                // for the caller.
+                file.deleteOnExit()
+            }
+            mainHandler.post { callback(files.map { f -> f.absolutePath }) }
+        }
     }
 
     /**
@@ -418,6 +388,17 @@
             null
         }
 
+    /** Writes the bitmap to file as a JPEG; false when the file can't be opened, encoded or closed. */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean =
+        try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
     private class ImageFileCompressEngine : CompressFileEngine {
         override fun onStartCompress(
             context: Context?,
